A goods detail block whose JSON lacks `type` or `content` loads with null in a field declared as a non-null `String`, so the editor can crash later, far from the cause. Such a block should load with an empty string for the missing value, and complete blocks should load as before.

`GoodsIntroduceEntity` declares `type` and `content` as non-null `String` parameters without defaults, so its only public constructor takes both. Gson looks for a parameterless constructor, finds none here, and falls back to allocating the object without running any constructor. A key absent from the JSON then leaves its field null, although Kotlin treats it as non-null. Nothing fails during parsing. The `NullPointerException` comes later, when the value is dereferenced or passed to a Kotlin function that expects a `String`.

On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so a default on `content` alone would not help. I give both parameters an empty string. Declaring them as `String?` would also describe the data honestly, but it would push null handling onto every reader of the blocks. For `type` I prefer an empty string to `INTRODUCE_TYPE_TEXT`: a block that does not state its kind should not be presented as text, and an empty string matches neither "1" nor "2", just as null matches neither today.

Take the block {"type":"1"}. At present it loads with `type` "1" and `content` null; with the defaults, `content` is "". The block {"content":"abc"} now gets a null `type` and will get "". A block with both keys loads the same either way. An explicit null in the JSON is still written over the default by Gson's reflective field access, so this covers missing keys only. One visible consequence is that a repaired block serialises with an empty string, whereas Gson by default omits a null field.

The two-argument constructor remains, so `EditGoodsDetailFragment` can keep calling `GoodsIntroduceEntity("2", "")`. The rule is easy to break by adding a parameter without a default, so I also state it in the comments. A test should parse blocks with `content` missing, with `type` missing and with both present, and check the exact field values.

@@ -7,6 +7,10 @@
  * GoodsSpec and GoodsSpecItem each get a fresh random UUID as localId. Because localId is part of
  * data-class equality, two default-built specs with identical names and items are never equal,
  * while copy() keeps the existing id.
+ *
+ * Keep a default on every constructor parameter in this file. Kotlin only generates the no-arg
+ * constructor when all parameters have one, and without it Gson skips the constructors, so that
+ * keys missing from the JSON end up as null in non-null fields.
  */
 package com.mibevo.mall.repository.entity
 
@@ -87,12 +91,17 @@
 
     /**
      * 商品详情实体类
+     *
+     * Both parameters have defaults so that Gson builds a block through the no-arg constructor: a
+     * key missing from the JSON then leaves an empty string, not null. An empty type matches
+     * neither INTRODUCE_TYPE_IMAGE nor INTRODUCE_TYPE_TEXT, so a block of unknown kind is not
+     * mistaken for either.
      */
     data class GoodsIntroduceEntity(
-        // 内容类型 1:图片，2:文字
-        val type: String,
-        // 内容
-        var content: String
+        // 内容类型 1:图片，2:文字，空字符串:未知
+        val type: String = "",
+        // 内容，缺失时为空字符串
+        var content: String = ""
 
     ) {
         /**
